When the word file for the current study plan fails to download, or downloads but cannot be saved, the home screen only flashes a short toast and closes the progress dialog. The user is left on a screen full of dashes with nothing saying what to do next. The only way forward is to guess that tapping something starts the download again.

Failures that can be retried should instead offer a clear "try again" choice right where the failure happened. A book that is reserved for members should still just show its message, because retrying that can never succeed.

Today the word-book download is started by showDownloadProgress. It opens a non-cancelable MaterialDialog, creates a FileDownloader task for the book's word file and attaches a DownloadCallback. When that callback's onError runs, it dismisses the dialog and shows one of two toasts. A FileDownloadHttpException with code 404 gets "该单词本是会员专享的哦~". Every other HTTP code, and every non-HTTP error, gets the network_error string. After a successful download, importWordBook parses and saves on an IO thread. If that fails, importCallback's onError also just dismisses the dialog and toasts "保存单词数据出错了，请重试~". That message literally asks the user to retry, but offers no way to do it.

Nothing is broken in the data: the import deletes the downloaded file on success and when it catches FileNotFoundException or JSONException, so a second attempt after those failures starts clean. The gap is purely in the flow. After either failure the fragment sits in the placeholder state bindPlan leaves behind. The user has to realise that an ordinary tap is what triggers the download again. For a flaky connection that is a poor experience, especially since the toast disappears after a moment.

What I want is a small dialog shown at the point of failure, carrying the same message the toast carries today, with a retry button and a cancel button. I build it with the same AlertDialog.Builder style showDownloadDialog already uses: title "温馨提示", not cancelable by tapping outside, and an empty negative listener that just closes it. The positive button, labelled "重试", starts the whole word-book fetch again. Reusing AlertDialog and DialogInterface means no new imports.

The 404 branch stays a toast. That code means the book is reserved for members, and pressing retry would only hit the same 404 again. So the download onError keeps 404 as the one case that shows "该单词本是会员专享的哦~" and offers nothing more. Every other error, HTTP or not, goes to the retry dialog with getString(R.string.network_error) as its text. While doing this I fold the nested if into a single condition: it is a FileDownloadHttpException and its code is 404. That removes the duplicated network-error line and makes the two outcomes easier to read. I rewrite the comment above it so it states the new split accurately.

For the import failure, the dialog carries the existing "保存单词数据出错了，请重试~" text. The progress dialog is still dismissed first, exactly as now.

The retry action should not call showDownloadProgress blindly. That method reads getCurrentPlan and immediately dereferences it, assuming a plan exists. Between the failure and the button press, the user may have done several things: switched plans from another screen, logged out, or the words may have arrived some other way. So the retry goes through its own method, retryWordBookDownload, which re-checks before downloading:
- If the user is no longer logged in, it starts login.
- If there is no current plan, it opens the word-book list.
- If countWordsInBook for the plan's book is already above zero, it simply calls reloadData rather than downloading again.
- Only otherwise does it call showDownloadProgress.

Those are the same kinds of checks the fragment already uses elsewhere before downloading, so retry behaves like a well-formed tap rather than a shortcut around the gates.

I keep the dialog in a field, retryDialog, for two reasons. First, if a retry fails again, a new failure dialog would otherwise stack on top of any stale one. Before showing a new dialog I dismiss the old one if it is still showing. Second, onDestroy already unsubscribes importCallback so a late import result cannot touch the fragment. An open retry dialog belongs to the same lifecycle concern, so onDestroy also dismisses it when it is showing, before super.onDestroy. That keeps the dialog window from outliving the fragment.

Edge cases:
- The download callback is not tied to the fragment lifecycle, so it can fire after the fragment is detached. showRetryDialog returns early when isAdded is false, because building an AlertDialog with a null context would fail.
- I deliberately leave the download onError's call to getString exactly where it was, so detached behaviour there is no different from today.
- importCallback's onError can no longer fire after onDestroy, because it is unsubscribed. So the guard mostly matters for the download path.
- syncPlanData's failure path is left alone. By then the words are saved and reloadData runs anyway, so the plan-pull error is informational, not blocking.

Two concrete examples. A download that ends with an HTTP 500 today dismisses the progress dialog and toasts the network error text. After the change, it dismisses the progress dialog and shows the 温馨提示 dialog with that same text plus "重试" and "取消". Pressing "重试" with no local words for the book reopens the progress dialog and requests the same URL again.

A download that ends with 404 looks the same before and after: a dismissed progress dialog and the members-only toast.

A downloaded file whose decrypted payload throws JSONException today deletes the file and toasts "保存单词数据出错了，请重试~". After the change, the file is still deleted and the same sentence appears in the retry dialog. Retrying downloads a fresh copy, because nothing partial was left behind.

I also update the header comment so the overview of the download flow mentions that failures now offer to try again. I add a short comment on the new field explaining why it is kept.

A test should pin down these behaviours:
- A non-404 download error produces a showing dialog whose message is the network error string.
- A 404 produces no dialog.
- An import failure produces a dialog with the save-error message.
- Pressing retry when the book already has local words triggers a reload rather than a new download task.
- Pressing retry without a current plan routes to the word-book list.
- Destroying the fragment while the dialog is up leaves it dismissed.

The existing fragment-hosting tests that add the fragment with newInstance and commitNow are unaffected: newInstance and the public methods keep their signatures, and none of the new code beyond the retryDialog check in onDestroy runs unless a download or import fails.

@@ -4,7 +4,8 @@
  * fragment resumes, checkPlanState decides between a logged-out default view, fetching plans from
  * the server, sending the user to pick a word book, or loading today's words. When a plan's words
  * are not stored locally, a tap downloads the book's word file, imports it on an IO thread, pulls
- * plan data, and then reloads. The dataReady flag, cleared by reloadData and set by updateViews,
+ * plan data, and then reloads. A failed download or import offers to try again instead of leaving
+ * the user to find the right tap. The dataReady flag, cleared by reloadData and set by updateViews,
  * blocks most taps until the counters on screen reflect loaded data.
  */
 package com.selverel.cookbook.home;
@@ -103,6 +104,12 @@
   private MaterialDialog progressDialog;
 
   /**
+   * Retry prompt shown after a failed word download or import; kept so a second failure replaces
+   * it instead of stacking, and so onDestroy can close it.
+   */
+  private AlertDialog retryDialog;
+
+  /**
    * Kept in a field so onDestroy can unsubscribe it, which stops its onNext and onError from
    * touching the dialog after the fragment is gone.
    */
@@ -132,6 +139,9 @@
   public void onDestroy() {
     if(importCallback != null && !importCallback.isUnsubscribed()){
       importCallback.unsubscribe();
+    }
+    if(retryDialog != null && retryDialog.isShowing()){
+      retryDialog.dismiss();
     }
     super.onDestroy();
   }
@@ -533,16 +543,14 @@
       @Override
       protected void onError(Throwable e) {
         progressDialog.dismiss();
-        // An HTTP 404 gets a distinct message; any other HTTP code or non-HTTP error gets the
-        // generic network error text.
-        if(e instanceof FileDownloadHttpException){
-          if(((FileDownloadHttpException) e).getCode()==404){
-            ToastUtil.showToast(getContext(), "该单词本是会员专享的哦~");
-          }else{
-            ToastUtil.showToast(getContext(), getString(R.string.network_error));
-          }
+        // An HTTP 404 means the book is for members only, so retrying cannot help and only a
+        // toast is shown; any other HTTP code or non-HTTP error offers a retry with the generic
+        // network error text.
+        if(e instanceof FileDownloadHttpException
+                && ((FileDownloadHttpException) e).getCode()==404){
+          ToastUtil.showToast(getContext(), "该单词本是会员专享的哦~");
         }else{
-          ToastUtil.showToast(getContext(), getString(R.string.network_error));
+          showRetryDialog(getString(R.string.network_error));
         }
       }
     });
@@ -563,7 +571,7 @@
       @Override
       public void onError(Throwable e) {
         progressDialog.dismiss();
-        ToastUtil.showToast(getContext(), "保存单词数据出错了，请重试~");
+        showRetryDialog("保存单词数据出错了，请重试~");
       }
 
       @Override
@@ -631,6 +639,56 @@
     }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(importCallback);
+  }
+
+  /**
+   * Shown after a failed word download or import, with the same message the failure used to toast.
+   * Does nothing once the fragment is detached, since there is no context to build the dialog.
+   */
+  private void showRetryDialog(String message){
+    if(!isAdded()){
+      return;
+    }
+    if(retryDialog != null && retryDialog.isShowing()){
+      retryDialog.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("温馨提示");
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        retryWordBookDownload();
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    retryDialog = builder.show();
+  }
+
+  /**
+   * Re-checks login, the current plan and the local words before downloading again, so a plan
+   * that changed or words that arrived meanwhile are handled without a needless download.
+   */
+  private void retryWordBookDownload(){
+    if(!AccountHelper.isLoggedIn(getContext())){
+      AccountHelper.startLogin(getActivity());
+      return;
+    }
+    RecitePlan plan = RecitePlanSync.getInstance().getCurrentPlan();
+    if(plan == null){
+      openWordBookList();
+      return;
+    }
+    if(ReciteWordManager.getInstance().countWordsInBook(plan.getWordBookId()) > 0){
+      reloadData();
+      return;
+    }
+    showDownloadProgress();
   }
 
   /**
